The web service test repeats the same JDBC boilerplate in its setup and teardown, and every transaction test writes its name value twice: once in the request URL and once in the row count afterwards. Nothing ties the two together. If one is edited and the other is not, a rollback test would count rows for a name that was never inserted, and it would pass for the wrong reason. The request and its row check should always use the same name. The table handling should read as plain SQL. Every existing check must stay.

The class sets up and tears down the web_item table twice in the same way. `up()` opens a connection, creates a statement, runs "drop table if exists web_item" and the create statement, then calls `start()`. `down()` calls `stop()` and opens another connection and statement to run the same drop text again. That drop string is written out in two places, and so is the try-with-resources around `db()` and `createStatement()`. A small helper that runs a list of statements over one connection, plus a constant for the drop text, brings both methods down to one line of SQL each. The order stays the same: drop then create before `start()`, and `stop()` before the drop.

The more important duplication is in the tests. Each transaction test calls `get` with a hand-built path such as "/webTx/addFail?name=t2" and then checks `rows("t2")`. The name lives in two string literals that nothing links. Take a concrete case. Someone renames the URL to name=t6 and leaves `rows("t2")` alone. The addFail request then inserts and rolls back a t6 row. Nothing was ever written under t2, so `rows("t2")` returns 0 and `assertEquals(0, rows("t2"))` passes whether the rollback worked or not. The same slip in `transactionAnnotationMakesAnyMethodTransactional` would make the t4 rollback check pass just as trivially.

My plan is a pair of helpers. `tx(action, name)` builds "/webTx/" + action + "?name=" + name and returns the `Resp`. `tx(action, name, rowsAfter)` makes that request, asserts that `rows(name)` equals `rowsAfter`, and returns the response for the body and status checks. With this, `tx("addFail", "t2", 0)` requests /webTx/addFail?name=t2 and counts t2. The two cannot drift, because the name is passed once. The watched test has no row expectation, so it uses the two-argument form: `tx("watched", "w1")` yields the same path as today's literal "/webTx/watched?name=w1".

I considered a helper that only builds the path and leaving `rows(...)` calls in each test. That would still leave the name duplicated between the path call and the count. I also considered a single helper that takes an expected status code as well. But the tests check different things: the commit test checks the body for success true, the failure test checks 500 and the exception text, the error-result test checks success false and "refused t3", and the annotation test checks only codes. Folding those in would make one helper take many optional expectations. So the helper covers only what every transaction test shares, the request plus the row count, and the specific assertions stay in each test.

One visible difference is the order of the checks. Today each test checks the response first and the row count last. With the helper, the row count is checked as soon as the request returns, and the response assertions follow. Every check still runs and must pass. Only the first failure reported changes when more than one thing is wrong. The row assertion also gains a message naming the action and the name, which makes a failing count easier to read. That sharpens the check and does not loosen it.

I leave `rows` exactly as it is, including its comment. The helper only passes it the same plain names the tests passed before. The comments in the tests stay true. "The row inserted before the exception is gone after the rollback" and "An error result, not only an exception, rolls the insert back" now sit just above the `tx` call that performs the count. The two comments in the annotation test still describe t4 being rolled back and t5 being kept.

Some edge cases. `exec` with a single argument runs just the drop, which is what `down()` needs. The varargs loop runs the statements in the order given, so the drop still comes before the create. Resources close the same way, through try-with-resources on the connection and statement. The controller interceptor test does not touch /webTx or the table, so it stays as it is.

For the t5 case, the expectations stay the same. `tx("put", "t5", 1)` requests /webTx/put?name=t5, asserts one t5 row, and then the test asserts a 500 code on the returned response. This is the same pair of facts the test checks today. For t1, `tx("add", "t1", 1)` asserts one row, and then the body must still contain "success":true.

@@ -21,20 +21,26 @@
 /** Jobs 5 and 6: controller and service interceptors, transactions around service methods. */
 public class WebServiceTest extends WebTestBase {
 
+	private static final String DROP = "drop table if exists web_item";
+
 	@BeforeAll
 	public static void up() throws Exception {
-		try (Connection c = db(); Statement st = c.createStatement()) {
-			st.execute("drop table if exists web_item");
-			st.execute("create table web_item (id int auto_increment primary key, name varchar(50))");
-		}
+		exec(DROP, "create table web_item (id int auto_increment primary key, name varchar(50))");
 		start();
 	}
 
 	@AfterAll
 	public static void down() throws Exception {
 		stop();
+		exec(DROP);
+	}
+
+	/** Runs the given statements in order over one connection. */
+	private static void exec(String... sql) throws Exception {
 		try (Connection c = db(); Statement st = c.createStatement()) {
-			st.execute("drop table if exists web_item");
+			for (String s : sql) {
+				st.execute(s);
+			}
 		}
 	}
 
@@ -48,6 +54,21 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/** Requests the webTx action with the given name. */
+	private static Resp tx(String action, String name) throws Exception {
+		return get("/webTx/" + action + "?name=" + name);
+	}
+
+	/**
+	 * Requests the webTx action with the given name and checks how many rows with that name remain
+	 * afterwards, so the request and the count always use the same name.
+	 */
+	private static Resp tx(String action, String name, int rowsAfter) throws Exception {
+		Resp r = tx(action, name);
+		assertEquals(rowsAfter, rows(name), action + " with name " + name);
+		return r;
 	}
 
 	@Test
@@ -64,7 +85,7 @@
 
 	@Test
 	public void serviceInterceptorWrapsServiceCalls() throws Exception {
-		String calls = get("/webTx/watched?name=w1").body;
+		String calls = tx("watched", "w1").body;
 		// The body lists calls in order; before:addItem first and after:addItem last show the
 		// interceptor running around the service method.
 		assertTrue(calls.startsWith("before:addItem,") && calls.endsWith(",after:addItem"), calls);
@@ -72,35 +93,30 @@
 
 	@Test
 	public void prefixedServiceMethodCommits() throws Exception {
-		Resp r = get("/webTx/add?name=t1");
+		Resp r = tx("add", "t1", 1);
 		assertTrue(r.body.contains("\"success\":true"), r.body);
-		assertEquals(1, rows("t1"));
 	}
 
 	@Test
 	public void exceptionRollsBackAndBecomesTheErrorRender() throws Exception {
-		Resp r = get("/webTx/addFail?name=t2");
+		// The row inserted before the exception is gone after the rollback.
+		Resp r = tx("addFail", "t2", 0);
 		assertEquals(500, r.code);
 		assertTrue(r.body.startsWith("java.lang.IllegalStateException: failed after insert"), r.body);
-		// The row inserted before the exception is gone after the rollback.
-		assertEquals(0, rows("t2"));
 	}
 
 	@Test
 	public void errorResultRollsBack() throws Exception {
-		Resp r = get("/webTx/addError?name=t3");
 		// An error result, not only an exception, rolls the insert back.
+		Resp r = tx("addError", "t3", 0);
 		assertTrue(r.body.contains("\"success\":false") && r.body.contains("refused t3"), r.body);
-		assertEquals(0, rows("t3"));
 	}
 
 	@Test
 	public void transactionAnnotationMakesAnyMethodTransactional() throws Exception {
 		// store fails after inserting, and its row is rolled back.
-		assertEquals(500, get("/webTx/store?name=t4").code);
-		assertEquals(0, rows("t4"));
+		assertEquals(500, tx("store", "t4", 0).code);
 		// the same failure outside a transaction keeps the row
-		assertEquals(500, get("/webTx/put?name=t5").code);
-		assertEquals(1, rows("t5"));
+		assertEquals(500, tx("put", "t5", 1).code);
 	}
 }
